The contact details bean declares the address twice: eight mailing fields, then the same eight again under a "permanent" prefix, each pair with its own empty default and its own comment. Nothing ties the two groups together. Adding a ninth address field or changing a default means remembering to do it in both groups, and a slip leaves mailing and permanent addresses with different shapes. The address should be defined once and used for both blocks. Every existing getter and setter must keep its name and behaviour, because the DAO and the contact fragment depend on them.

Today the class is a flat bean of twenty-one String fields. The first sixteen are two copies of one address: lineOne, lineTwo, lineThree, landmark, city, pincode, mailingState and mailingCountry for the mailing address, then permanentLineOne through permanentMailingCountry for the permanent one. Each field starts as "", and the accessors read or write it directly. The two groups are separate declarations that only happen to match. The comments admit this. One says the permanent block "mirrors all eight" fields, and another says that making the addresses equal means copying field by field.

The structure of the address lives only in the developer's head. Suppose a pincode rule changes or a new address line is needed. The field, its default, its comment and its accessors have to be repeated in both groups, and the compiler will not notice if one group is missed. The pincode comment already shows the drift: it explains that pincode is kept as text, but only the mailing pincode has that comment. The permanent pincode is a bare declaration even though exactly the same reasoning applies to it.

The fix I want is to declare the eight address fields once, in a private static nested class called Address, and hold two instances of it, mailing and permanent. The flat public accessors stay exactly as they are, with the same names and signatures. Each one forwards to the matching field of the right instance: getLineOne returns mailing.lineOne, and setPermanentCity writes permanent.city. Because Address is nested, the outer class can reach its private fields directly. That means the nested class needs no accessor layer of its own, and the duplication is not simply moved one level down.

I considered replacing the flat accessors with getMailingAddress and getPermanentAddress that return the blocks. That would ripple into every caller. The fragment calls getLandmark, getPermanentLineOne, getPermanentCity and the others, and the DAO calls getLineOne, getPincode, getPermanentPincode and getMobNo. Changing those call sites is a separate job. Keeping the old surface means no caller has to change, and the shared definition still removes the duplicated declarations and defaults.

Another option was to keep the flat fields and add a comment warning that the two groups must stay in sync. That states the rule without enforcing it. With one class, both addresses get the same eight fields and the same "" defaults by construction.

Inside Address, the state and country fields lose their prefix and become simply state and country. Only the outer accessors need the mailing and permanent distinction, and they keep it: getMailingState reads mailing.state, and getPermanentMailingState reads permanent.state. The odd naming of the permanent state accessor stays, because callers use it. The fragment compares getPermanentMailingState() against "0" to tell an India address from a non-India one.

The pincode comment moves onto the single pincode field in Address, so it now covers both addresses. The comment that opened the mailing group, explaining that only state and country carry a mailing prefix, becomes the comment on the mailing instance. Its substance still holds, because the public accessors for lineOne, city and the rest have no prefix.

The comment on the permanent group needs more care. It must not start to claim something the code does not do. The permanent address is still a separate object from the mailing one, and no method copies one into the other. So the new comment says the permanent address is its own Address instance and that making the two equal still means setting each of the eight permanent fields. The header comment of the file says "two parallel groups of eight". That phrase becomes false, so I reword it to say the two addresses are instances of one nested block of eight fields, followed by the remaining five values.

Both instances are final and created with the object. A new bean therefore behaves as before: every getter returns "", and the DAO and fragment can still call equalsIgnoreCase on any value without a null check. Setters still store what they are given, so passing null still replaces the empty default. The setter comment saying so stays true, and I leave it alone.

Serialization needs thought. The bean implements Serializable, and its header says Java serialization writes it as a whole. Address must therefore implement Serializable too, and it will. The default-serialized shape of the class does change, because the sixteen String fields become two object fields. The class declares no serialVersionUID, so any change to its members already changes its stream identity. That suggests the bean only travels between screens within a running app. The DAO persists the contact data one getter at a time, keyed by resource strings. Every getter returns the same value for the same input as before, so whatever the DAO stores is unchanged. Before relying on this, I still need to check that no serialized copy of this bean is kept anywhere between app versions.

Some examples. Suppose a caller runs setPincode("011001") and then getPincode(). Today this writes and reads the pincode field and returns "011001", leading zero intact. Afterwards it writes and reads mailing.pincode and returns the same "011001". Now suppose a caller sets the mailing state to "0" and leaves the permanent state alone. Today getMailingState() gives "0" and getPermanentMailingState() gives "". Afterwards mailing.state is "0" and permanent.state is still its own "", because the two Address instances share a shape but not values. This independence is the property most worth a test.

The fragment also checks whether the addresses match with calls such as getCity().equalsIgnoreCase(getPermanentCity()). That keeps working, because each side still reads its own block. Setting the city on one side must never show up on the other.

A test should pin down three things. First, every getter on a fresh bean returns "". Second, each of the sixteen address setters round-trips through its own getter. Third, setting any mailing field leaves the matching permanent field untouched, and the other way round. That third check is what would catch a forwarding accessor wired to the wrong instance, the one real risk in this change. The five non-address fields, mobNo, emailId, tinpanIndia, tinpanCountryIndia and birthCountry, remain plain fields and need only the round-trip check.

@@ -1,7 +1,8 @@
 /*
  * Holds the proposer's contact page values as plain strings in a bean that Java serialization can
- * write as a whole. The fields come in two parallel groups of eight, mailing then permanent,
- * followed by mobile, e-mail, the TIN/PAN pair and birth country. Each accessor is a direct read
+ * write as a whole. The mailing and permanent addresses are two instances of one nested block of
+ * eight fields, followed by mobile, e-mail, the TIN/PAN pair and birth country. Each accessor is
+ * a direct read
  * or write with no validation, trimming or format check, so any rule on pincode length or e-mail
  * shape has to live in the caller. No field depends on another, so the setters can be called in
  * any order.
@@ -17,32 +18,34 @@
  */
 public class ContactDetailsData implements Serializable {
     /**
-     * These first eight fields are the mailing address; only state and country carry a mailing
-     * prefix, while the permanent block mirrors all eight with a permanent prefix.
-     */
-    private String lineOne = "";
-    private String lineTwo = "";
-    private String lineThree = "";
-    private String landmark = "";
-    private String city = "";
-    /**
-     * The pincode is kept as text, so leading zeros survive exactly as entered.
-     */
-    private String pincode = "";
-    private String mailingState = "";
-    private String mailingCountry = "";
-    /**
-     * The permanent block is stored separately from the mailing block, so making the two addresses
-     * equal means copying each of the eight fields one by one.
-     */
-    private String permanentLineOne = "";
-    private String permanentLineTwo = "";
-    private String permanentLineThree = "";
-    private String permanentLandmark = "";
-    private String permanentCity = "";
-    private String permanentPincode = "";
-    private String permanentMailingState = "";
-    private String permanentMailingCountry = "";
+     * One address block as entered on the contact page. The mailing and permanent addresses share
+     * this shape, so the eight fields and their empty defaults are declared once here rather than
+     * twice under different prefixes.
+     */
+    private static class Address implements Serializable {
+        private String lineOne = "";
+        private String lineTwo = "";
+        private String lineThree = "";
+        private String landmark = "";
+        private String city = "";
+        /**
+         * The pincode is kept as text, so leading zeros survive exactly as entered.
+         */
+        private String pincode = "";
+        private String state = "";
+        private String country = "";
+    }
+
+    /**
+     * The mailing address; its accessors keep the short names, and only state and country carry a
+     * mailing prefix.
+     */
+    private final Address mailing = new Address();
+    /**
+     * The permanent address is its own Address instance, stored separately from the mailing one,
+     * so making the two addresses equal still means setting each of the eight permanent fields.
+     */
+    private final Address permanent = new Address();
     /**
      * The mobile number is text as well, so a leading plus sign or zero is kept.
      */
@@ -57,7 +60,7 @@
     private String birthCountry = "";
 
     public String getLineOne() {
-        return lineOne;
+        return mailing.lineOne;
     }
 
     /**
@@ -65,47 +68,47 @@
      * no-null guarantee holds only while callers pass non-null values.
      */
     public void setLineOne(String lineOne) {
-        this.lineOne = lineOne;
+        mailing.lineOne = lineOne;
     }
 
     public String getLineTwo() {
-        return lineTwo;
+        return mailing.lineTwo;
     }
 
     public void setLineTwo(String lineTwo) {
-        this.lineTwo = lineTwo;
+        mailing.lineTwo = lineTwo;
     }
 
     public String getLineThree() {
-        return lineThree;
+        return mailing.lineThree;
     }
 
     public void setLineThree(String lineThree) {
-        this.lineThree = lineThree;
+        mailing.lineThree = lineThree;
     }
 
     public String getLandmark() {
-        return landmark;
+        return mailing.landmark;
     }
 
     public void setLandmark(String landmark) {
-        this.landmark = landmark;
+        mailing.landmark = landmark;
     }
 
     public String getCity() {
-        return city;
+        return mailing.city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        mailing.city = city;
     }
 
     public String getPincode() {
-        return pincode;
+        return mailing.pincode;
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        mailing.pincode = pincode;
     }
 
     /**
@@ -113,83 +116,83 @@
      * the value set here, not in any field layout.
      */
     public String getMailingState() {
-        return mailingState;
+        return mailing.state;
     }
 
     public void setMailingState(String mailingState) {
-        this.mailingState = mailingState;
+        mailing.state = mailingState;
     }
 
     public String getMailingCountry() {
-        return mailingCountry;
+        return mailing.country;
     }
 
     public void setMailingCountry(String mailingCountry) {
-        this.mailingCountry = mailingCountry;
+        mailing.country = mailingCountry;
     }
 
     public String getPermanentLineOne() {
-        return permanentLineOne;
+        return permanent.lineOne;
     }
 
     public void setPermanentLineOne(String permanentLineOne) {
-        this.permanentLineOne = permanentLineOne;
+        permanent.lineOne = permanentLineOne;
     }
 
     public String getPermanentLineTwo() {
-        return permanentLineTwo;
+        return permanent.lineTwo;
     }
 
     public void setPermanentLineTwo(String permanentLineTwo) {
-        this.permanentLineTwo = permanentLineTwo;
+        permanent.lineTwo = permanentLineTwo;
     }
 
     public String getPermanentLineThree() {
-        return permanentLineThree;
+        return permanent.lineThree;
     }
 
     public void setPermanentLineThree(String permanentLineThree) {
-        this.permanentLineThree = permanentLineThree;
+        permanent.lineThree = permanentLineThree;
     }
 
     public String getPermanentLandmark() {
-        return permanentLandmark;
+        return permanent.landmark;
     }
 
     public void setPermanentLandmark(String permanentLandmark) {
-        this.permanentLandmark = permanentLandmark;
+        permanent.landmark = permanentLandmark;
     }
 
     public String getPermanentCity() {
-        return permanentCity;
+        return permanent.city;
     }
 
     public void setPermanentCity(String permanentCity) {
-        this.permanentCity = permanentCity;
+        permanent.city = permanentCity;
     }
 
     public String getPermanentPincode() {
-        return permanentPincode;
+        return permanent.pincode;
     }
 
     public void setPermanentPincode(String permanentPincode) {
-        this.permanentPincode = permanentPincode;
+        permanent.pincode = permanentPincode;
     }
 
     public String getPermanentMailingState() {
-        return permanentMailingState;
+        return permanent.state;
     }
 
     public void setPermanentMailingState(String permanentMailingState) {
-        this.permanentMailingState = permanentMailingState;
+        permanent.state = permanentMailingState;
     }
 
     public String getPermanentMailingCountry() {
-        return permanentMailingCountry;
+        return permanent.country;
     }
 
     public void setPermanentMailingCountry(String permanentMailingCountry) {
-        this.permanentMailingCountry = permanentMailingCountry;
+        permanent.country = permanentMailingCountry;
     }
 
     public String getMobNo() {
